Long-pressing a phone number on the contact screen silently copies it, and there is no way to send that number a text message. Users who want to text a colleague have to copy the number and paste it into a messaging app by hand. A long press should instead offer a small menu: call the number, send it a text message, or copy it. A plain tap should still dial straight away. If the device has no app that can send text messages, the user should get a short message rather than a crash. The three number rows should behave the same way.

Today the screen shows up to three numbers for a contact: mobile, mobile1 and mobile2. initView has three near-identical blocks. Each block checks whether its number is empty. If it is not, the block finds the row LinearLayout, makes it visible, attaches this activity as both click and long-click listener, finds the row's TextView and sets the number on it. onClick switches on the view id, copies the matching number into the inherited number field and calls callNumber. onLongClick switches on the same ids and hands the matching number to FuncHelper.copyToClipboard, then returns true.

The gap is in what a long press can do. Copying is the only option, so texting a number takes a detour through the clipboard and another app. The copy also happens the moment the press is recognised, with no confirmation. A long press is the natural place to offer secondary actions on a phone number. Calling is the primary one and keeps its direct tap, while texting and copying sit behind the long press.

I want the long press to open a list dialog titled with the number and offering three entries: call, send a text message, copy the number. Calling from the menu does exactly what a tap does: it assigns the number field and calls callNumber. Keeping that path avoids bypassing whatever permission handling PermissionActivity probably does around callNumber. Copying still goes through FuncHelper.copyToClipboard with the same number, so the old behaviour is one choice away. Texting builds an ACTION_SENDTO intent with an smsto: URI, so only messaging apps answer it and the composer opens with the recipient filled in.

Before adding this I want to remove the triplication. It would otherwise grow a third time. Today the number for a row is looked up twice in two parallel switches, one in onClick and one in onLongClick, and the long-press menu would need that same lookup a third time. I will fold it into one private method that maps a row view to its number and returns null for any other id. onClick and onLongClick will both ask that method. The three initView blocks collapse into one binding method that takes the row id, the text id and the number. It returns early for an empty number and otherwise does exactly what each block did before. The six private row fields only served as locals inside those blocks and are never read anywhere else. They are private, so no other class can depend on them, and I can drop them.

The code itself suggests another approach: keep the three blocks and just replace each copyToClipboard call with a dialog. That would spread three copies of the dialog code over the switch, or push the number through yet another switch. Centralising the lookup once is shorter and keeps the three rows from drifting apart later. I am keeping the switch on R.id values rather than storing the number in the row's tag. The ids are already what the click handlers key on, and setting tags would add state in a second place.

For the menu I will use android.app.AlertDialog with setItems and an anonymous DialogInterface.OnClickListener. The framework dialog needs no dependency beyond what the activity already builds against. I am using an anonymous class rather than a lambda because the rest of the file uses plain listener interfaces. The entries live in a static string array, with three int constants for the indexes so the switch in the dialog listener reads clearly. The entries are Chinese literals, matching the existing "未知" placeholder. A comment will tie the indexes to the array positions, because nothing else enforces it.

Sending the text needs care. If no installed app handles smsto:, for example on a tablet without telephony, startActivity throws ActivityNotFoundException. I could check resolveActivity first, but on newer Android versions package-visibility rules can make that return null unless the manifest declares matching queries. That would hide the action even where an app exists. Catching ActivityNotFoundException around startActivity is reliable regardless of the manifest. In the catch I show a short Toast saying no messaging app was found.

onLongClick's return value matters. It currently returns true unconditionally, and the comment explains that this stops the press from also triggering onClick. I will keep returning true whenever a number was found and the menu shown, so a long press still never dials by itself, and I will update the comment to match. If the lookup returns an empty number, which cannot happen for the three wired rows because they are only wired when non-empty, I return false and let the event pass through instead of consuming it for nothing. onClick similarly ignores an empty lookup instead of setting number to null and calling callNumber.

Take a contact whose getMobile is "13800000000", whose getMobile1 is empty and whose getMobile2 is "02100000000". With the present code, ll_mobile and ll_mobile2 become visible, ll_mobile1 keeps its layout visibility and gets no listeners. Tapping the first row sets number to "13800000000" and dials. Long-pressing it copies "13800000000" and nothing else happens. With the new code the visible rows and the tap are identical. Long-pressing the first row opens a dialog titled "13800000000" with three entries. Choosing the second entry starts the composer addressed to smsto:13800000000, and choosing the third copies exactly what was copied before.

A second case: a contact with all three numbers empty. Before, no row was revealed and no listener attached. After, bindNumberRow returns early for each, so the same three rows stay in their layout state with no listeners, and the screen looks the same.

Comments need updating in three places. The file header says a long press copies the number; it now opens the menu. The initView comment says the row fields stay null for an empty number; those fields no longer exist, so it should describe rows instead. The onLongClick comment about copying no longer says what the method does.

The imports grow by AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Toast, all from the Android framework the file already uses. runActivity, the CONTACT key and the activity's public surface stay as they are. The fragment that opens the screen and the test that obtains the started activity see no difference in how it is launched. The view ids used are the same seven as before, and the layout stays as it is.

A test should pin down several things. With a contact that has only mobile set, only ll_mobile is visible and has listeners, and a click on it puts that number into the number field. A long click on it returns true and shows a dialog with three items rather than copying at once. Choosing the call item behaves like a click, and choosing the copy item puts the same number on the clipboard. Choosing the text item should fire an ACTION_SENDTO intent whose data is smsto: followed by the number. When no activity can handle that intent, a toast appears and the activity keeps running.

@@ -1,19 +1,24 @@
 /*
- * Displays one contact, handed over as a serializable intent extra, and lets the user dial or copy
- * each of its numbers. initView titles the screen from the stored company and staff names and
+ * Displays one contact, handed over as a serializable intent extra, and lets the user dial, text or
+ * copy each of its numbers. initView titles the screen from the stored company and staff names and
  * shows the contact name. It reveals and wires a row only for each non-empty number. A tap stores
- * that row's number in the inherited number field and calls callNumber; a long press copies the
- * number to the clipboard instead.
+ * that row's number in the inherited number field and calls callNumber; a long press opens a menu
+ * that offers calling, sending a text message or copying the number to the clipboard.
  */
 package cn.mimeria.app1.activity.contact;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mimeria.app1.R;
 import cn.mimeria.app1.base.PermissionActivity;
@@ -36,13 +41,13 @@
 
     private String mCompany;
     private String mName;
+    // Entries of the long-press menu; the ACTION_ indexes below must match their positions.
+    private static final String[] NUMBER_ACTIONS = {"拨打", "发送短信", "复制号码"};
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_SMS = 1;
+    private static final int ACTION_COPY = 2;
+
     private TextView mTvContactName;
-    private LinearLayout mLlMobile;
-    private TextView mTvMobile;
-    private LinearLayout mLlMobile1;
-    private TextView mTvMobile1;
-    private LinearLayout mLlMobile2;
-    private TextView mTvMobile2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,72 +75,93 @@
         // A blank contact name is replaced with a fixed placeholder text.
         mTvContactName.setText(TextUtils.isEmpty(mContact.getContactName()) ? "未知" : mContact.getContactName());
 
-        // Each row's views are looked up and given listeners only when its number is non-empty, so
-        // for an empty number the row fields stay null and this code attaches no listeners to that
-        // row.
-        if (!TextUtils.isEmpty(mContact.getMobile())) {
-            mLlMobile = findViewById(R.id.ll_mobile);
-            mLlMobile.setVisibility(View.VISIBLE);
-            mLlMobile.setOnClickListener(this);
-            mLlMobile.setOnLongClickListener(this);
-            mTvMobile = findViewById(R.id.tv_mobile);
-            mTvMobile.setText(mContact.getMobile());
+        // Each row is revealed and given listeners only when its number is non-empty, so a row for
+        // an empty number keeps its layout visibility and gets no listeners.
+        bindNumberRow(R.id.ll_mobile, R.id.tv_mobile, mContact.getMobile());
+        bindNumberRow(R.id.ll_mobile1, R.id.tv_mobile1, mContact.getMobile1());
+        bindNumberRow(R.id.ll_mobile2, R.id.tv_mobile2, mContact.getMobile2());
+    }
+
+    private void bindNumberRow(int rowId, int textId, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
         }
-
-        if (!TextUtils.isEmpty(mContact.getMobile1())) {
-            mLlMobile1 = findViewById(R.id.ll_mobile1);
-            mLlMobile1.setVisibility(View.VISIBLE);
-            mLlMobile1.setOnClickListener(this);
-            mLlMobile1.setOnLongClickListener(this);
-            mTvMobile1 = findViewById(R.id.tv_mobile1);
-            mTvMobile1.setText(mContact.getMobile1());
-        }
-
-        if (!TextUtils.isEmpty(mContact.getMobile2())) {
-            mLlMobile2 = findViewById(R.id.ll_mobile2);
-            mLlMobile2.setVisibility(View.VISIBLE);
-            mLlMobile2.setOnClickListener(this);
-            mLlMobile2.setOnLongClickListener(this);
-            mTvMobile2 = findViewById(R.id.tv_mobile2);
-            mTvMobile2.setText(mContact.getMobile2());
-        }
+        LinearLayout row = findViewById(rowId);
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(this);
+        row.setOnLongClickListener(this);
+        TextView text = findViewById(textId);
+        text.setText(phone);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_mobile:
-                // callNumber takes no argument, so the number from the tapped row is assigned to
-                // the inherited number field first.
-                number = mContact.getMobile();
-                callNumber();
-                break;
-            case R.id.ll_mobile1:
-                number = mContact.getMobile1();
-                callNumber();
-                break;
-            case R.id.ll_mobile2:
-                number = mContact.getMobile2();
-                callNumber();
-                break;
+        String phone = numberOf(v);
+        if (!TextUtils.isEmpty(phone)) {
+            dial(phone);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_mobile:
-                FuncHelper.copyToClipboard(this, mContact.getMobile());
-                break;
-            case R.id.ll_mobile1:
-                FuncHelper.copyToClipboard(this, mContact.getMobile1());
-                break;
-            case R.id.ll_mobile2:
-                FuncHelper.copyToClipboard(this, mContact.getMobile2());
-                break;
+        String phone = numberOf(v);
+        if (TextUtils.isEmpty(phone)) {
+            return false;
         }
-        // Returning true consumes the long press, so copying a number does not also start the call
+        showNumberActions(phone);
+        // Returning true consumes the long press, so opening the menu does not also start the call
         // from onClick.
         return true;
     }
+
+    private String numberOf(View v) {
+        switch (v.getId()) {
+            case R.id.ll_mobile:
+                return mContact.getMobile();
+            case R.id.ll_mobile1:
+                return mContact.getMobile1();
+            case R.id.ll_mobile2:
+                return mContact.getMobile2();
+            default:
+                return null;
+        }
+    }
+
+    private void dial(String phone) {
+        // callNumber takes no argument, so the number from the chosen row is assigned to the
+        // inherited number field first.
+        number = phone;
+        callNumber();
+    }
+
+    private void showNumberActions(final String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(NUMBER_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_CALL:
+                                dial(phone);
+                                break;
+                            case ACTION_SMS:
+                                sendSms(phone);
+                                break;
+                            case ACTION_COPY:
+                                FuncHelper.copyToClipboard(ShowContactActivity.this, phone);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sendSms(String phone) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
